An image tile can currently be either clickable and deletable, or neither. As soon as a listener is set, the delete icon appears, so a screen that only wants the user to pick an image also has to offer deleting it. It should be possible to keep a tile clickable while its delete icon is hidden and inactive, and to switch that at any time, before or after the listener is set. Callers should also be able to ask which way it is set. Tiles that say nothing about deleting must behave as they do today.

The tile has two interactions, a click on the whole view and a click on the action icon, but one switch for both. In setListener a non-null listener makes the root clickable, shows _imgAction and wires it up. A null listener undoes all three. The class comment says as much: click handling and the icon go on or off together. Nothing lets a caller take the first without the second.

The cause is that the presence of a listener answers two questions at once: whether anybody wants events, and whether deleting is allowed here. The IListener interface carries onItemClick and onItemDelete side by side, so a screen interested only in selection still passes a full listener and gets the icon. It could leave onItemDelete empty, but then the user sees an icon that does nothing, which is worse than no icon. Reaching into the view from getView and hiding the icon by hand would also be fragile, because the next setListener call with a real listener makes it visible again.

So I want the permission to delete held as its own state, a boolean _isDeleteEnabled beside _listener, with a setDeleteEnabled setter that returns the controller just as setListener does. The alternative the code suggests is splitting IListener into a click interface and a delete interface. The footer adapter implements IListener with both methods, so that would disturb a working caller for what is only a question of display. An extra parameter on setListener is less attractive too, since changing the permission later would mean passing the listener again.

The default matters most for compatibility. The field starts as true, so a caller that only knows setListener gets what it gets now. The footer adapter sets a position, a listener and a selection on every tile it builds, and its icons stay. The pager adapter builds tiles without setting a listener at all, so none of the touched code runs for it and its icon keeps whatever state the layout gives it.

The icon now depends on two values that can arrive in either order, so I do not want each setter working it out separately. One private method, updateAction, looks at both and sets visibility and click listener as a pair, and both setters end by calling it. The icon is shown only when there is a listener and deleting is enabled. Keeping the listener condition there preserves the present rule that a tile without a listener has no icon, even if somebody enables deleting on it explicitly.

Two inputs show the difference. With setListener(x) alone, the present lines make the root clickable and the icon VISIBLE, and the new lines do the same because _isDeleteEnabled is true. For a selection-only tile there is no present call that gives a clickable root with the icon GONE. With the new lines, setDeleteEnabled(false) followed by setListener(x) gives exactly that, and so does the reverse order. A later setDeleteEnabled(true) brings the icon back without touching the listener.

There are a few edges. setListener(null) still hides the icon and clears both click listeners, but it leaves the delete choice alone, so a listener set afterwards respects it. Hiding uses GONE, as today, so a tap where the icon would be probably lands on the root and counts as an ordinary item click, which suits a tile meant for picking. The class comment becomes untrue with this change and has to be reworded, and a short comment on onItemDelete should tell implementers when it can arrive.

A test should pin the icon's visibility for the four combinations of listener present or absent and deleting enabled or not, with only one of them visible. It should also run the two setters in both orders, check that isDeleteEnabled is true on a fresh tile, and confirm that a click on the root still reaches onItemClick while deleting is off.

@@ -2,9 +2,10 @@
  * Shows one image from an IModelImage as a tile with an optional delete action and a selection
  * highlight. The constructor inflates and tags the tile, finds its views and asks the model for
  * the image through _fileListener, which displays the returned file or an empty image. setListener
- * switches click handling and the action icon on or off together. onClick routes root clicks to
- * onItemClick and action-icon clicks to onItemDelete. The position is only stored for callers, and
- * setSelected swaps the background between two colors.
+ * switches click handling on or off, and the action icon follows it unless setDeleteEnabled keeps
+ * the icon hidden on a tile that is only clickable. onClick routes root clicks to onItemClick and
+ * action-icon clicks to onItemDelete. The position is only stored for callers, and setSelected
+ * swaps the background between two colors.
  */
 package com.daltador.alive.controllers;
 
@@ -31,6 +32,8 @@
     private int _position;
     private IListener _listener;
     private boolean _isSelected;
+    // True by default, so a listener alone is enough to get the action icon.
+    private boolean _isDeleteEnabled = true;
 
     /**
      * The callbacks draw into _img, so it must be found before the model is asked for the image.
@@ -109,21 +112,48 @@
         // Without a listener, the action icon is hidden and neither view reacts to clicks.
         if (_listener != null) {
             _view.setOnClickListener(this);
-
-            _imgAction.setVisibility(View.VISIBLE);
-            _imgAction.setOnClickListener(this);
         } else {
             _view.setOnClickListener(null);
+        }
 
-            _imgAction.setVisibility(View.GONE);
-            _imgAction.setOnClickListener(null);
-        }
+        updateAction();
 
         return this;
     }
 
+    /**
+     * With false the tile stays clickable but offers no delete action. Can be called before or
+     * after setListener, and setListener does not reset it.
+     */
+    public ControllerLocalImage setDeleteEnabled(boolean isDeleteEnabled) {
+        _isDeleteEnabled = isDeleteEnabled;
+
+        updateAction();
+
+        return this;
+    }
+
+    public boolean isDeleteEnabled() {
+        return _isDeleteEnabled;
+    }
+
+    private void updateAction() {
+        // The icon needs both: permission to delete and a listener to receive onItemDelete.
+        if (_listener != null && _isDeleteEnabled) {
+            _imgAction.setVisibility(View.VISIBLE);
+            _imgAction.setOnClickListener(this);
+        } else {
+            _imgAction.setVisibility(View.GONE);
+            _imgAction.setOnClickListener(null);
+        }
+    }
+
     public interface IListener {
         void onItemClick(ControllerLocalImage controller);
+
+        /**
+         * Sent by the action icon, which is only shown while deleting is enabled.
+         */
         void onItemDelete(ControllerLocalImage controller);
     }
 
